After the SDK reports a logout, the next goLogin is carried out as an account switch. If that switch fails or the user cancels it, the game gets no reply at all. It keeps waiting for loginCB, even though the login it asked for has ended. A failed or cancelled switch made in place of a login should answer the game the way a failed login does. A switch the game asked for itself should stay as it is.

Once init has succeeded, onGoLogin checks switchLogin. If the flag is set, it clears it and calls userSwitch instead of userLogin. The game sent goLogin, so it waits for loginCB. The outcome of a switch, though, only arrives through the switch callbacks. onUserSwitchSuccess still answers with something, a logoutCB with code 8. onUserSwitchFail only logs the message and returns. So when the post-logout switch is cancelled or fails, nothing reaches the game and its login request hangs. The callback has no way to tell this case apart from a switch the game started with goSwitchUser, where the silent failure is intended.

The fix needs one bit of state: this activity started the pending switch to stand in for a login. onGoLogin sets it on the branch that calls userSwitch. The first switch callback to arrive clears it, whether success or failure. onUserSwitchFail then sends a loginCB holding only the method name, and only when the bit was set. That is the reply the game probably already reads as a failed login, so no new message type is needed. I considered sending loginCB for every switch failure, but that would give the game a login reply it never asked for after a goSwitchUser. I also considered setting switchLogin again on failure so that a retry would be another switch. The current rule, documented at onGoLogin, is that only one call after a logout is a switch and later calls go back to userLogin. Keeping that rule keeps the change to the missing reply alone.

Take a logout followed by goLogin, after which the SDK calls onUserSwitchFail with "switch_cancel". Today the log shows "取消切换:\nswitch_cancel" and the game receives nothing. With the new lines it logs the same text and then receives {"method":"loginCB"}. Now take goSwitchUser from the game, failing with any message. Today and afterwards it is only logged, because the bit was never set. In both paths a successful switch still sends logoutCB with code 8. The only addition there is clearing the bit, so a later unrelated switch failure stays silent.

On edge cases, the bit is cleared before the reply is sent, so a second failure callback for the same attempt produces no duplicate loginCB. A retry goLogin after the failure finds switchLogin already false and calls userLogin, exactly as before. The new field is a plain boolean set on the thread that runs handleMsg and read in an SDK callback. That mirrors how switchLogin and isInit are already handled, so I keep the same style. The onGoLogin javadoc and the comment above onUserSwitchFail both describe the reply behaviour and need to say that a switch standing in for a login now answers with loginCB.

A test should do the following: drive a logout through the callback object, send goLogin after init, then fire onUserSwitchFail. It should assert that exactly one loginCB without token fields reaches the JS side. A second test should fire onUserSwitchFail after a plain goSwitchUser and assert that nothing is sent. A third should fire onUserSwitchSuccess after the post-logout goLogin and assert that only logoutCB with code 8 is sent. After that, a failure should send nothing.

@@ -768,14 +768,22 @@
     }
 
     /**
+     * Set when onGoLogin answers a login request with userSwitch, and cleared by whichever switch
+     * callback arrives next, so a failed switch knows the game is still waiting for loginCB.
+     */
+    private boolean loginBySwitch;
+
+    /**
      * Ignored until init has succeeded. After a logout, switchLogin makes this one call a
-     * userSwitch and clears the flag, so later calls go back to userLogin.
+     * userSwitch and clears the flag, so later calls go back to userLogin. If that switch fails or
+     * is cancelled, the game still gets a bare loginCB, as for a failed login.
      */
     @Override
     public void onGoLogin() {
         if (isInit) {
             if(switchLogin) {
                 switchLogin = false;
+                loginBySwitch = true;
                 SJoyMSDK.getInstance().userSwitch(MainActivity.this);
             } else {
                 onLogin();
@@ -1144,6 +1152,7 @@
         @Override
         public void onUserSwitchSuccess(Bundle bundle) {
             LogUtil.log("SDK切换帐号成功");
+            loginBySwitch = false;
             JSONObject data = new JSONObject();
             try {
                 data.put("method", "logoutCB");
@@ -1154,7 +1163,9 @@
             }
         }
 
-        // A failed or cancelled switch is only logged; the game gets no reply.
+        // A failed or cancelled switch that the game asked for itself is only logged. When the
+        // switch stood in for a login after a logout, the game is still waiting for loginCB, so it
+        // gets the same bare loginCB that a failed login sends.
         @Override
         public void onUserSwitchFail(String msg) {
             String mm;
@@ -1165,6 +1176,17 @@
             }
 
             LogUtil.log(mm);
+            if (!loginBySwitch) {
+                return;
+            }
+            loginBySwitch = false;
+            JSONObject data = new JSONObject();
+            try {
+                data.put("method", "loginCB");
+                callJS(data.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
 
